Calling addChildren on a powered CPU board whose CPU module rows are already registered forgets the earlier rows: they stay registered with CpuModImpl and removeChildren can no longer take them out. A repeated call should leave only the rows of the latest call registered.

The CPU, ecache and DRAM totals also each decide for themselves which agents count, and can go wrong if the agent list is replaced while they are reading it. They should share one rule and work from one consistent set of agents. The values they report today must stay as they are.

The class has two jobs that depend on the same set of agents. It registers one CpuModEntryImpl per present CpuSafariAgent with CpuModImpl, and it adds up CPU count, ecache and DRAM over those agents. Today that set lives in two parallel arrays, cheetahs and children, tied together only by index. Both are overwritten by addChildren whenever the board is powered.

The overwrite is the real fault. addChildren assigns a new array to children without looking at what the field held. The old CpuModEntryImpl objects were handed to CpuModImpl.addEntry, and children was the only thing here that remembered them. Once it is replaced, removeChildren walks the new array only, so nothing in this class can ever pass the earlier rows to CpuModImpl.removeEntry.

Take a board with four agents, the third one absent. The first addChildren registers three rows. A second addChildren registers three more and unregisters none. A removeChildren after that unregisters three, so there have been six additions against three removals. With the new code the second call first unregisters the three rows it knows about, then registers three, and the later removeChildren takes those out: six additions, six removals.

This is not a far-fetched sequence. Both the board table and the slot entry call addChildren on a board entry, and the slot entry calls removeChildren as well. Whether every path pairs the two calls properly still has to be checked, but the entry should not depend on its callers for that. What CpuModImpl does with two rows of equal index also has to be checked; whichever it is, losing the reference is wrong on this side.

The order inside addChildren matters. I look the agents up first, so if the tree look-up fails the registered rows are left alone. Then I unregister the old rows, and only after that register the new ones. Registering first and cleaning up afterwards would be risky: a new row for the same agent probably carries the same index as the old one, and if CpuModImpl removes by index the clean-up would take out the fresh row.

I also store the new array in the field before the first row is registered. The present code does the equivalent by assigning children before its loop and each element before calling addEntry. Keeping that property means that if the third row fails to build, the first two are still reachable and removeChildren can unregister them. Inside the holder the row is likewise stored before addEntry is called.

I considered keeping the existing row objects when the same agent turns up again, and only registering the difference. That would avoid a short gap in the module table, but it would keep a CpuModEntryImpl alive where today a fresh one is built. That row may well read things from the agent when it is constructed, so reuse could serve old data. Building fresh rows keeps what a repeated call gives now and only adds the missing removal.

The unpowered case stays as it is: addChildren returns at once and touches neither the agents nor the rows. It would be tempting to drop the rows there too, but removal is what removeChildren is for, and the slot entry already has that call. Changing the meaning of an unpowered addChildren would be a different decision from the one wanted here.

The second weakness is in the three totals. Each one carries its own loop with its own nesting of isPresent, getPower and the HpuFailedException handler. Ecache and CPU check presence first, while DRAM queries power first and then presence. Reading them side by side, all three arrive at the same rule: an agent counts when it is present, its power query succeeds, and the answer is true. That rule deserves to be written once, so I put it in isRunning on the holder and let all three totals ask it.

An example shows that the values do not move. Say one agent is absent, one is present but off, one throws HpuFailedException from getPower, and one is on with ecache entries of size 8 and null. The present loops give a CPU total of 1 and an ecache total of 8, and DRAM is that last agent's getDramSize. The new loops accept only the same last agent, so they give the same 1, 8 and DRAM size. The one difference is that the DRAM total no longer asks an absent agent for its power, which never contributed to the sum anyway.

The loops also read the cheetahs field afresh on every access. If a request is being answered while addChildren installs a shorter array, a loop can pass its bound check with i at 3 against four agents and then index an array of two. Each total now takes the array reference once into a local and works on that. I do not add locking: the getters would then wait on slower work in addChildren, and taking a lock around calls into CpuModImpl invites ordering trouble. Taking the reference once is enough to keep one walk on one array.

For the structure, a small inner class holding an agent and its row replaces the parallel arrays. It is an inner class, not a static one, because building a row needs cpuBoardIndex from the board entry. An alternative is to keep both arrays and just call removeChildren inside addChildren, which fixes the lost rows but leaves the duplicated counting rule and the index coupling in place. The field starts as an empty array, so the totals are still 0 before any powered call, without a separate null test in each getter.

One thing must not change by accident: removeChildren today clears children but leaves cheetahs alone, so the totals go on following the live presence and power of the agents. The new removeChildren therefore clears only the row in each holder and keeps the agents. A second call finds no rows and does nothing. The ecache sum moves to a static helper beside getDramSize, which itself keeps its signature since it is package visible and the module row class probably uses it.

A test should pin down the balance of registrations: addChildren twice and then removeChildren must leave no module row for the board, and addChildren twice alone must leave one row per present agent. It should check that an unpowered addChildren keeps existing rows, and that calling removeChildren twice is harmless. For the totals, the four-agent mix above should give 1 and 8 before and after removeChildren, and all three totals should be 0 on an entry that has never seen a powered addChildren.

@@ -1,10 +1,12 @@
 /*
  * Presents one CPU board, an L1Hpu, as an SNMP table row and keeps the CPU module rows below it in
  * step. When the board is powered, addChildren collects its CpuSafariAgent nodes and registers a
- * CpuModEntryImpl for each present one with CpuModImpl; removeChildren unregisters them. The CPU,
- * ecache and DRAM totals iterate the agents cached by addChildren, so they are 0 until a powered
- * call has run. Every getter first runs checkSecurity, which calls Util.checkSlotAccess unless
- * SunScMib says to ignore security.
+ * CpuModEntryImpl for each present one with CpuModImpl, after unregistering the rows of an earlier
+ * call; removeChildren unregisters them. Each agent is held together with its row in a CpuModule.
+ * The CPU, ecache and DRAM totals iterate those and count an agent by the one rule in
+ * CpuModule.isRunning, so they are 0 until a powered call of addChildren has run. Every getter
+ * first runs checkSecurity, which calls Util.checkSlotAccess unless SunScMib says to ignore
+ * security.
  */
 package sun.serengeti.snmp;
 
@@ -23,17 +25,14 @@
 
     private final L1Hpu l1Hpu;
     /**
-     * Filled by addChildren; null until it has run on a powered board.
-     */
-    private CpuSafariAgent[] cheetahs;
+     * The CPU agents of the board, each with a strong ref to the row registered for it.
+     * Filled by addChildren; empty until it has run on a powered board. The array is only ever
+     * replaced as a whole, so code that reads this field once works on one set of agents.
+     */
+    private CpuModule[] cpuModules = new CpuModule[0];
     protected final Integer cpuBoardIndex;
     private final Integer chassisIndex = new Integer(0);
     private final int[] indexArray;
-
-    /**
-     * Entries stay null for agents that are not present, and removeChildren skips them.
-     */
-    private CpuModEntryImpl[] children;	// strong ref's to children
 
     /**
      * Constructor
@@ -51,39 +50,50 @@
 
     protected void addChildren()
     {
-	// An unpowered board gets no children and its agent list is left unchanged.
+	// An unpowered board gets no new children; its agents and their rows are left unchanged.
 	if (!l1Hpu.getPower())
 	    return;
 
+	// Looked up before anything is unregistered, so a failure here leaves the rows alone.
+	CpuModule[] found = findCpuModules();
+
+	// The rows of an earlier call go before the new ones are registered, as both can have the
+	// same index.
+	removeChildren();
+
+	// Stored before the first row is registered, so that removeChildren can reach every
+	// registered row even if a later one fails.
+	cpuModules = found;
+	for (int i = 0; i < found.length; i++)
+	    found[i].addRow();
+    }
+
+    /**
+     * Collects the CPU agents of the board, none of them with a row yet.
+     */
+    private CpuModule[] findCpuModules()
+    {
 	// The CpuSafariAgent class is loaded once and cached; its name selects the nodes under the
 	// board's tree node, which the cast requires to be CpuSafariAgent.
-	cheetahs = (CpuSafariAgent[])
+	CpuSafariAgent[] cheetahs = (CpuSafariAgent[])
 	    TreeHelper.getTypeArray(
 		((cpuSafariAgentClass == null) ?
 		    (cpuSafariAgentClass = classForName("sun.serengeti.CpuSafariAgent")) :
 		    cpuSafariAgentClass).getName(),
 		l1Hpu.getNode());
 
-	// children is indexed like cheetahs.
-	children = new CpuModEntryImpl[cheetahs.length];
+	CpuModule[] found = new CpuModule[cheetahs.length];
 	for (int i = 0; i < cheetahs.length; i++)
-	    if (cheetahs[i].isPresent()) {
-		children[i] = new CpuModEntryImpl(cheetahs[i], cpuBoardIndex);
-		// Each row is also registered with CpuModImpl, which removeChildren undoes.
-		CpuModImpl.addEntry( children[i] );
-	    }
+	    found[i] = new CpuModule(cheetahs[i]);
+	return found;
     }
 
     protected void removeChildren()
     {
-	if (children == null)
-	    return;
-
-	for (int i = 0; i < children.length; i++)
-	    if (children[i] != null)
-		CpuModImpl.removeEntry( children[i] );
-	// Clearing children makes a second call return at once.
-	children = null;
+	// Only the rows go. The agents are kept, so the totals still follow their presence and power.
+	CpuModule[] modules = cpuModules;
+	for (int i = 0; i < modules.length; i++)
+	    modules[i].removeRow();
     }
 
 
@@ -118,24 +128,11 @@
     public Integer getCpuBoardTotalEcacheMEM()
 	    throws SnmpStatusException {;
         checkSecurity();
-        // Sums ecache sizes over agents that are present and powered, skipping null ecache
-        // entries; an agent whose power query throws HpuFailedException is skipped.
+        CpuModule[] modules = cpuModules;
         int totalEcacheMem = 0;
-        if (cheetahs != null) {
-            for (int i = 0; i < cheetahs.length; i++) {
-              if(cheetahs[i].isPresent()) {
-                  try {
-                     if (cheetahs[i].getPower()) {
-                         for (int j = 0; j < cheetahs[i].ecache.length; j++) {
-                             if (cheetahs[i].ecache[j] != null) {
-                                 totalEcacheMem += cheetahs[i].ecache[j].size;
-                             }
-                         }
-                     }
-                  } catch (HpuFailedException hpue) {
-                     continue;
-                  }
-              }
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i].isRunning()) {
+                totalEcacheMem += getEcacheSize(modules[i].cheetah);
             }
         }
         return new Integer(totalEcacheMem);
@@ -159,27 +156,29 @@
     }
 
 
+    // Sums the sizes of all ecache entries of the agent.
+    static int getEcacheSize(CpuSafariAgent cheetah) {
+	// Null ecache entries add nothing.
+	int ecacheSize = 0;
+	for (int i = 0; i < cheetah.ecache.length; i++) {
+	    if (cheetah.ecache[i] != null)
+		ecacheSize += cheetah.ecache[i].size;
+	}
+	return ecacheSize;
+    }
+
+
     /**
      * Getter for the variable Cpu Board Total DRAM MEM
      */
     public Integer getCpuBoardTotalDramMEM()
         throws SnmpStatusException {;
         checkSecurity();
+        CpuModule[] modules = cpuModules;
         int totalDramMem = 0;
-        if (cheetahs != null) {
-            for (int i = 0; i < cheetahs.length; i++) {
-              boolean power = true;
-              // Power is queried before presence here, so an agent whose query fails is skipped
-              // whether present or not.
-              try {
-                  power = cheetahs[i].getPower();
-              } catch (HpuFailedException hf) {
-                  /* HPU Unreachable */
-                  continue;
-              }
-              if (power && cheetahs[i].isPresent()) {
-                  totalDramMem += getDramSize(cheetahs[i]);
-              }
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i].isRunning()) {
+                totalDramMem += getDramSize(modules[i].cheetah);
             }
         }
         return new Integer(totalDramMem);
@@ -191,18 +190,11 @@
     public Integer getCpuBoardTotalCPU()
 	    throws SnmpStatusException {;
         checkSecurity();
-	// Counts agents that are present and powered; a failed power query is not counted.
-	int  val = 0;
-        if (cheetahs != null) {
-            for (int i = 0; i < cheetahs.length; i++) {
-              if(cheetahs[i].isPresent()) {
-                  try {
-                      if (cheetahs[i].getPower()) {
-                        val++;
-                      }
-                  } catch (HpuFailedException hpue) {
-                  }
-              }
+        CpuModule[] modules = cpuModules;
+        int val = 0;
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i].isRunning()) {
+                val++;
             }
         }
         return new Integer(val);
@@ -311,6 +303,66 @@
     }
 
 
+    /**
+     * One CPU agent of this board together with the CPU module row registered for it.
+     */
+    private class CpuModule
+    {
+	private final CpuSafariAgent cheetah;
+
+	/**
+	 * Null while no row is registered for the agent.
+	 */
+	private CpuModEntryImpl row;
+
+	CpuModule(CpuSafariAgent cheetah)
+	{
+	    this.cheetah = cheetah;
+	}
+
+	/**
+	 * Tells whether the agent counts towards the board totals: it must be present and powered,
+	 * and its power query must succeed.
+	 */
+	boolean isRunning()
+	{
+	    if (!cheetah.isPresent())
+		return false;
+
+	    try {
+		return cheetah.getPower();
+	    } catch (HpuFailedException hpue) {
+		/* HPU Unreachable */
+		return false;
+	    }
+	}
+
+	/**
+	 * Registers a new row with CpuModImpl if the agent is present; removeRow undoes it.
+	 */
+	void addRow()
+	{
+	    if (!cheetah.isPresent())
+		return;
+
+	    row = new CpuModEntryImpl(cheetah, cpuBoardIndex);
+	    CpuModImpl.addEntry( row );
+	}
+
+	/**
+	 * Unregisters the row, if there is one. A second call does nothing.
+	 */
+	void removeRow()
+	{
+	    if (row == null)
+		return;
+
+	    CpuModImpl.removeEntry( row );
+	    row = null;
+	}
+    }
+
+
     /* Cached class of CpuSafariAgent */
     private static Class cpuSafariAgentClass;
 
